On the B2B product details screen, tapping the call icon does nothing, although the icon is set up to take clicks. Tapping it should open the phone app with the displayed seller number filled in, leaving the user to start the call. If there is no usable number, or no app can dial, a short message should say so, so that the tap never passes silently.

setListners registers the activity as the click listener for imgVwCallB2BMarketPlcDtl, just as it does for the other icons. The click therefore reaches onClick, but the when block there has no branch for that id and closes without an else. A tap on the call icon is accepted and then dropped. The screen thus offers an action that it never performs, and the user has to copy the seller's number by hand.

The missing piece is a branch for that id, which belongs next to the share branch. I take the number from tvB2BMarketSellerNoMPD, because the user expects to dial the number that is on the screen, and no extra field has to hold the response. The dialling itself goes into a small helper, dialSeller, so the branch stays one line long and the checks sit together. I use Intent.ACTION_DIAL rather than ACTION_CALL: it only opens the phone app with the number entered, so it needs no call permission and a mistaken tap does not ring anybody.

The text view does not always hold a number. It probably shows "N/A" when the seller has none, and it may be empty until the data arrives. Comparing with "N/A" alone would miss the empty case, so the helper asks whether the trimmed text contains any digit. If it contains none, a toast reads "Seller number is not available" and no intent starts. One thing still to check is the layout: if it carries a sample number as default text, that number would pass this test before the data arrives.

With "9876543210" in the field, a tap does nothing today; with the new branch it starts a dial intent for tel:9876543210. With "N/A", a tap also does nothing today, and afterwards it shows the toast. I build the address with Uri.fromParts instead of joining strings for Uri.parse, because a number may contain a character such as '#'. Uri.fromParts encodes that character, whereas a parsed string would treat everything after it as a fragment. A tablet without a phone app is the other edge case: startActivity throws ActivityNotFoundException there, so I catch exactly that exception and show "No app found to make a call". Asking resolveActivity first would be less reliable, since recent Android versions can hide installed apps from such queries.

Only the imports for ActivityNotFoundException, Uri and Toast have to come along; the share branch and the listener registration keep their present behaviour. A test should pin down that a tap with a number starts ACTION_DIAL with that number in a tel address, that surrounding spaces are trimmed, and that both "N/A" and an empty field start no activity and show the message. A further case should make startActivity throw ActivityNotFoundException and expect the second message instead of a crash.

@@ -9,14 +9,17 @@
  */
 package com.symevel.ui.B2B.B2BDetails
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -212,6 +215,12 @@
 
                 startActivity(Intent.createChooser(shareIntent, "Share"))
             }
+
+            R.id.imgVwCallB2BMarketPlcDtl ->
+            {
+                // Like sharing, calling uses the number exactly as it is shown on screen.
+                dialSeller(findViewById<TextView>(R.id.tvB2BMarketSellerNoMPD).text.toString())
+            }
         }
     }
 
@@ -279,4 +288,24 @@
         } catch (e: Exception) {
         }
     }
+
+    // Opens the phone app with the number filled in. The user still starts the call there, so no
+    // call permission is needed.
+    private fun dialSeller(sellerNo: String) {
+        val mNumber = sellerNo.trim()
+
+        // Neither the "N/A" placeholder nor a field that is still empty contains a digit.
+        if (mNumber.none { it.isDigit() }) {
+            Toast.makeText(this, "Seller number is not available", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that can dial.
+            Toast.makeText(this, "No app found to make a call", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
